The theme adapter repeats the same work in several places. The large cell and the normal cell each set the title, the download count, the download icon, the applied badge, the thumbnail load and the click listener by hand, in two slightly different ways. The header's auto-scroll stop and restart code is copied in three spots. The theme-detail opening sequence appears twice in the click handler, and the two constructors repeat each other. I want this cleaned up so that a later change to badge or scroll behaviour is made in one place. Everything users see must stay exactly as it is now.

The row holders are the biggest source of repetition. `LargeItemHolder.onBindView` and `ItemHolder.onBindView` both do the same things. They set `tvTitle` and `tvDownload`, mark both as selected when the model is downloaded, and choose between `th_download_select` and `th_download` for the compound drawable. They pick the applied badge image and its visibility. They build a Glide request with `centerCrop`, `placeholder`, `error` and `dontAnimate`, loaded into `imageThumb`. They set an anonymous click listener that forwards to `adapter.onItemClick(model, getAdapterPosition())`. Each holder writes all of this out, and the badge logic is phrased differently in each. That makes it hard to see that the two rules are actually the same.

I checked the badge rules carefully before merging them. In the large cell, the image is `th_applied` when the theme is downloaded and applied, and `googleplay_patch` otherwise. The visibility is `GONE` when `model.isDownloaded() && !model.isApplied(...)` and `VISIBLE` otherwise. In the normal cell's non-Mine branch, the visibility is `isDownloaded() ? (isApplied ? VISIBLE : GONE) : VISIBLE`, which is the same truth table. The image is `th_applied_1` for downloaded and applied, and `googleplay_patch` otherwise. The only real difference is the drawable used for the applied mark. So one helper that takes the downloaded flag, the applied flag and the mark drawable covers both.

I compute the applied flag as `model.isDownloaded() && model.isApplied(...)`. The current lines only call `isApplied` for downloaded models in the non-Mine branch and in the large cell. The `&&` keeps that. In particular, `isApplied` is still never called for an item that is not downloaded, though a downloaded item now gets one call where it got two. With the flag defined this way, the helper's image choice reduces to `applied ? mark : googleplay_patch`. Its visibility stays `downloaded && !applied ? GONE : VISIBLE`.

Here is a concrete check. Take a downloaded theme that is not the applied one, bound as a large cell. Today the image becomes `googleplay_patch` and the visibility `GONE`. Afterwards applied is false, so the image is `googleplay_patch` and downloaded with not applied gives `GONE`. Now take a normal row for an applied downloaded theme. Today it gets `th_applied_1` and `VISIBLE`. Afterwards applied is true, so it gets `th_applied_1` and, since the row is downloaded and applied, `VISIBLE`. An item that is not downloaded gets `googleplay_patch` and `VISIBLE` in both versions.

The Mine branch of the normal cell is different. It sets only visibility, from `isApplied(appliedPackage)` without a downloaded check, and leaves the image as the layout has it. It stays inline so that behaviour survives.

The text part has one real difference between the holders. The normal cell clears the compound drawable when `getDownloadsText()` is empty. The large cell always sets the download icon, even for an empty string. I keep that difference with a boolean argument to the shared text helper rather than unifying it, because unifying would change what large cells show. The helper reads `getDownloadsText()` once, as both holders do today.

For the thumbnail, the large cell already passes a conditional of `String` and `ThemeAssetUri` to Glide's `load`, so it already goes through `load(Object)`. The normal cell has two separate chains. The web branch loads the URL string. The other branch loads a `ThemeResUri` for live wallpapers or a `ThemeAssetUri` otherwise. Its option order differs only in where `dontAnimate` sits, which does not matter for a request builder. A helper taking the source object and the placeholder resource covers all three cases. The normal cell works out its source with the same conditions it uses today, and the large cell passes `large_placeholder`.

The click listener moves into a helper in `ItemHolder`. It keeps reading `getAdapterPosition()` at click time, so the position comment stays true, and I move that comment with it. All four helpers are protected members of `ItemHolder`, so `LargeItemHolder` inherits them. Some adapters in the package probably subclass or inspect `ItemHolder`; `MineWallpaperAdapter` at least checks `instanceof BaseAdapter.ItemHolder`. Adding protected methods does not disturb those callers.

The header has a smaller version of the same problem. Removing the pending runnable appears in `onViewRecycled`, in the detach listener and at the start of `onBind`. Removing and then reposting it with a 3000 ms delay appears in the attach listener, and posting it appears at the end of `onBind`. I give `HeaderHolder` a private stop method, which removes the runnable if there is one, and a private start method, which stops and then posts after 3000 ms if a runnable exists. `onViewRecycled` in the enclosing class can still call the private method, just as it reaches `mRunnable` and `mHandler` directly today.

At the end of `onBind`, using start instead of a bare `postDelayed` adds a `removeCallbacks` for the runnable that was just created. That runnable has never been posted, so the extra call does nothing. The attach listener keeps its existing semantics exactly. `scrollDirection` is still set to 1 before the first post, and the runnable body is untouched.

In `onItemClick`, the pair "open the theme detail, then finish the activity if it is a `ThemeProfileActivity`" appears in both the Mine branch and the general branch. I move it into one private method and fold the two nested conditions into a single test: `this instanceof MineThemeAdapter && model.getPackageName().contains(activity.getPackageName())`. Because `&&` short-circuits, non-Mine adapters still never read the package name, and the reset dialog still appears only for Mine adapters. The comment about the substring test remains accurate. The comment about replacing rather than stacking detail screens moves onto the new method.

The fragment constructor repeats the Activity constructor's four assignments, calling `fragment.getActivity()` separately each time. Chaining it to `this(fragment.getActivity())` and then calling `load` sets `activity`, `mInflater`, `themePackage` and `lwpPackage` before `load` runs, just as now. So the javadoc saying overrides of `load` can use `activity` and `mInflater` stays true. The Activity constructor still does not call `load`.

Nothing here changes a public signature, a view type, the item count or any stored value. `SearchActivity`'s span lookup and the overrides in `FeaturedAdapter`, `NewThemeAdapter`, `PreviewThemeAdapter` and `SearchThemeAdapter` keep working unchanged.

A test should bind both holder kinds for the four combinations of downloaded and applied and assert the badge image and visibility. The mark must be `th_applied` in the large cell and `th_applied_1` in the normal one. It should also bind a model with empty downloads text in each holder and check that only the normal cell drops the icon. Finally, it should check that a recycled or detached header leaves no pending callback on its handler, and that reattaching posts exactly one.

@@ -77,11 +77,8 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof HeaderHolder) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            if (headerHolder.mRunnable != null)
-                headerHolder.mHandler.removeCallbacks(headerHolder.mRunnable);
-        }
+        if (holder instanceof HeaderHolder)
+            ((HeaderHolder) holder).stopAutoScroll();
     }
 
     /**
@@ -121,10 +118,7 @@
      * constructor body; activity and mInflater are set first so overrides can use them.
      */
     public BaseAdapter(BaseFragment<T> fragment) {
-        this.activity = fragment.getActivity();
-        this.mInflater = fragment.getActivity().getLayoutInflater();
-        themePackage = AppPref.get().getAppThemePackage();
-        lwpPackage = AppPref.get().getLWPPack();
+        this(fragment.getActivity());
         load(fragment.getActivity());
     }
 
@@ -188,22 +182,12 @@
     @Override
     public void onItemClick(IModel model, int position) {
         if (model instanceof ThemeModel) {
-            if (this instanceof MineThemeAdapter) {
-                // This is a substring test, so any package name containing this app's package name
-                // gets the reset dialog instead of the detail screen.
-                if (model.getPackageName().contains(activity.getPackageName())) {
-                    showAlert();
-                } else {
-                    ThemeProfileActivity.openThemeDetail(activity, (ThemeModel) model);
-                    // When already on a detail screen it is finished, so the new detail replaces
-                    // it instead of stacking on top.
-                    if (activity instanceof ThemeProfileActivity)
-                        activity.finish();
-                }
+            // On the installed-themes screen this is a substring test, so any package name
+            // containing this app's package name gets the reset dialog instead of the detail screen.
+            if (this instanceof MineThemeAdapter && model.getPackageName().contains(activity.getPackageName())) {
+                showAlert();
             } else {
-                ThemeProfileActivity.openThemeDetail(activity, (ThemeModel) model);
-                if (activity instanceof ThemeProfileActivity)
-                    activity.finish();
+                openThemeDetail((ThemeModel) model);
             }
 
         } else {
@@ -228,6 +212,16 @@
     }
 
     /**
+     * Opens the detail screen for a theme; when already on a detail screen it is finished, so the
+     * new detail replaces it instead of stacking on top.
+     */
+    private void openThemeDetail(ThemeModel model) {
+        ThemeProfileActivity.openThemeDetail(activity, model);
+        if (activity instanceof ThemeProfileActivity)
+            activity.finish();
+    }
+
+    /**
      * Confirmation dialog for a theme from this app's own package; "No" has no listener and only
      * dismisses.
      */
@@ -384,16 +378,12 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    if (mRunnable != null) {
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, 3000L);
-                    }
+                    startAutoScroll();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    if (mRunnable != null)
-                        mHandler.removeCallbacks(mRunnable);
+                    stopAutoScroll();
                 }
             });
         }
@@ -474,8 +464,7 @@
             });
             // The old step is removed before a new one is made, so a rebound header runs only one
             // scroll loop.
-            if (mRunnable != null)
-                mHandler.removeCallbacks(mRunnable);
+            stopAutoScroll();
             // auto-scrolls the pager back and forth between the first and last page
             mRunnable = new Runnable() {
                 @Override
@@ -501,7 +490,25 @@
                 }
             };
             scrollDirection = 1;
-            mHandler.postDelayed(mRunnable, 3000L);
+            startAutoScroll();
+        }
+
+        /**
+         * Posts the pending step to run after 3 s, first removing any queued copy so only one loop
+         * runs; does nothing before the first bind.
+         */
+        private void startAutoScroll() {
+            stopAutoScroll();
+            if (mRunnable != null)
+                mHandler.postDelayed(mRunnable, 3000L);
+        }
+
+        /**
+         * Removes the pending step, if any, so the pager stops auto-scrolling.
+         */
+        private void stopAutoScroll() {
+            if (mRunnable != null)
+                mHandler.removeCallbacks(mRunnable);
         }
     }
 
@@ -519,31 +526,15 @@
             final ThemeModel model = (ThemeModel) item;
             // A large image starting with "http" is loaded from the web; otherwise it is read as
             // an asset inside the theme's own package.
-            Glide.with(itemView.getContext()).load(model.getLarge().startsWith("http") ? model.getLarge() : new ThemeImage.ThemeAssetUri(model.getPackageName(), model.getLarge()))
-                    .centerCrop().placeholder(R.drawable.large_placeholder).error(R.drawable.large_placeholder)
-                    .dontAnimate().into(imageThumb);
-            tvTitle.setText(model.getName());
-            tvDownload.setText(model.getDownloadsText());
-            tvTitle.setSelected(model.isDownloaded());
-            tvDownload.setSelected(model.isDownloaded());
-            tvDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(model.isDownloaded() ? R.drawable.th_download_select : R.drawable.th_download, 0, 0, 0);
-
-            if (model.isDownloaded()) {
-                // Downloaded themes show the applied mark when applied, otherwise the store badge;
-                // themes not downloaded always show the store badge.
-                imageApplied.setImageResource(model.isApplied(adapter.getAppliedThemePackage()) ? R.drawable.th_applied : R.drawable.googleplay_patch);
-            } else {
-                imageApplied.setImageResource(R.drawable.googleplay_patch);
-            }
-            // The badge is shown for themes not yet downloaded and for the applied one, and hidden
-            // for other downloaded themes.
-            imageApplied.setVisibility(model.isDownloaded() && !model.isApplied(adapter.getAppliedThemePackage()) ? View.GONE : View.VISIBLE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapter.onItemClick(model, getAdapterPosition());
-                }
-            });
+            bindThumb(model.getLarge().startsWith("http") ? model.getLarge() : new ThemeImage.ThemeAssetUri(model.getPackageName(), model.getLarge()),
+                    R.drawable.large_placeholder);
+            // The large cell keeps the download icon even when the downloads text is empty.
+            bindTitleAndDownloads(model, false);
+            // Downloaded themes show the applied mark when applied, otherwise the store badge;
+            // themes not downloaded always show the store badge. The badge is shown for themes
+            // not yet downloaded and for the applied one, and hidden for other downloaded themes.
+            bindAppliedBadge(model.isDownloaded(), model.isDownloaded() && model.isApplied(adapter.getAppliedThemePackage()), R.drawable.th_applied);
+            bindClick(adapter, model);
         }
     }
 
@@ -573,9 +564,6 @@
         }
 
         public void onBindView(final IBaseAdapter<IModel> adapter, final IModel model) {
-            tvTitle.setText(model.getName());
-            String downloads = model.getDownloadsText();
-            tvDownload.setText(downloads);
             // A theme is compared with the applied theme and a live wallpaper with the applied live
             // wallpaper; any other type compares with null.
             String appliedPackage = model.getType() == IModel.TYPE_THEME ? adapter.getAppliedThemePackage() : model.getType() == IModel.TYPE_LWP ? adapter.getLWPThemePackage() : null;
@@ -587,30 +575,57 @@
             } else {
                 // Elsewhere the badge shows for items not yet downloaded (store badge) and for the
                 // applied one (applied mark), and is hidden for other downloaded items.
-                imageApplied.setVisibility(model.isDownloaded() ? (model.isApplied(appliedPackage) ? View.VISIBLE : View.GONE) : View.VISIBLE);
-                if (model.isDownloaded())
-                    imageApplied.setImageResource(model.isApplied(appliedPackage) ? R.drawable.th_applied_1 : R.drawable.googleplay_patch);
-                else
-                    imageApplied.setImageResource(R.drawable.googleplay_patch);
+                bindAppliedBadge(model.isDownloaded(), model.isDownloaded() && model.isApplied(appliedPackage), R.drawable.th_applied_1);
             }
+            // An empty downloads text gets no icon, so the row shows neither icon nor count.
+            bindTitleAndDownloads(model, true);
+            // Web thumbnails load by URL; otherwise a live wallpaper thumbnail is read as a
+            // resource and any other type as an asset from the item's package.
+            bindThumb(model.getThumbUrl().startsWith("http") ? model.getThumbUrl() :
+                            model.getType() == IModel.TYPE_LWP ? new ThemeImage.ThemeResUri(model.getPackageName(), model.getThumbUrl()) :
+                                    new ThemeImage.ThemeAssetUri(model.getPackageName(), model.getThumbUrl()),
+                    placeholder);
+            bindClick(adapter, model);
+        }
+
+        /**
+         * Sets the title and downloads text, marks both selected for downloaded items and sets the
+         * download icon; with dropIconWhenEmpty an empty downloads text gets no icon.
+         */
+        protected void bindTitleAndDownloads(IModel model, boolean dropIconWhenEmpty) {
+            String downloads = model.getDownloadsText();
+            tvTitle.setText(model.getName());
+            tvDownload.setText(downloads);
             tvTitle.setSelected(model.isDownloaded());
             tvDownload.setSelected(model.isDownloaded());
-            // An empty downloads text gets no icon, so the row shows neither icon nor count.
-            if (downloads.isEmpty())
+            if (dropIconWhenEmpty && downloads.isEmpty())
                 tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             else
                 tvDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(model.isDownloaded() ?
                         R.drawable.th_download_select : R.drawable.th_download, 0, 0, 0);
-            // Web thumbnails load by URL; otherwise a live wallpaper thumbnail is read as a
-            // resource and any other type as an asset from the item's package.
-            if (model.getThumbUrl().startsWith("http")) {
-                Glide.with(itemView.getContext()).load(model.getThumbUrl()).centerCrop().dontAnimate().placeholder(placeholder).error(placeholder).into(imageThumb);
-            } else
-                Glide.with(itemView.getContext())
-                        .load(model.getType() == IModel.TYPE_LWP ? new ThemeImage.ThemeResUri(model.getPackageName(), model.getThumbUrl()) :
-                                new ThemeImage.ThemeAssetUri(model.getPackageName(), model.getThumbUrl()))
-                        .centerCrop().placeholder(placeholder).error(placeholder)
-                        .dontAnimate().into(imageThumb);
+        }
+
+        /**
+         * Shows the applied mark for an applied item and the store badge otherwise, hiding the
+         * badge for downloaded items that are not applied; applied is true only for downloaded
+         * items.
+         */
+        protected void bindAppliedBadge(boolean downloaded, boolean applied, int appliedMark) {
+            imageApplied.setImageResource(applied ? appliedMark : R.drawable.googleplay_patch);
+            imageApplied.setVisibility(downloaded && !applied ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Loads a web URL or a theme image uri into the thumbnail, centre-cropped and without
+         * animation, with the given placeholder also used on error.
+         */
+        protected void bindThumb(Object source, int placeholder) {
+            Glide.with(itemView.getContext()).load(source)
+                    .centerCrop().placeholder(placeholder).error(placeholder)
+                    .dontAnimate().into(imageThumb);
+        }
+
+        protected void bindClick(final IBaseAdapter<IModel> adapter, final IModel model) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
